The initializer picks its behaviour from an integer kind and casts its target inside each branch. A caller that pairs a kind with the wrong kind of target, such as kind 8 with a browse fragment, is accepted without complaint. The mistake only surfaces later, as a ClassCastException thrown from whatever listener or observer happens to invoke it. Wrong pairs should be rejected when the initializer is built, with a message that names the kind, the expected type and the type actually given. The dispatch should also be readable without memorising what each number means.

Today the constructor stores the kind and the target without looking at either. All knowledge of which target type belongs to which kind lives in the casts scattered through the switch in invoke. Kind 0 casts to CatalogueDb_Impl, kind 1 to Callable and kind 3 to MainActivity. Kinds 4 and 9 cast to BrowseFragment, kind 5 to TextView, kinds 7 and 11 to FavoritesFragment, kind 8 to FeaturedFragment, kind 10 to ChannelListFragment and kind 12 to RecentChannelsFragment. The header comment says so openly: a wrong pair throws ClassCastException only when invoked.

That timing is the real weakness. These objects are handed to MathUtils.observe, to setActionButton, and to the layout and text listeners that call compute. When one of those callbacks fires with a mismatched target, the stack trace points into invoke and the callback machinery. It does not point at the line that built the bad pair. The construction site is where the mistake was made, so that is where it should fail.

I want the mapping from kind to target type to exist once, as data rather than as implicit casts. The plan is a private static method that returns the expected Class for each known kind, and null for kinds that have no branch. The constructor asks it for the expected type and checks the target with isInstance. On a mismatch it throws IllegalArgumentException with a message like "kind 8 (RELOAD_FEATURED) expects app.home.FeaturedFragment but got app.channels.BrowseFragment". A small companion method gives each known kind a readable name for that message. For anything else it falls back to the number, though in practice it is only reached for known kinds.

The casts in invoke stay as they are. They still document the type at the point of use. After construction they can no longer fail for a non-null target, because the same table that guards the constructor names exactly the types those casts use. I considered dropping the switch altogether in favour of a separate small class per kind. That would break every call site that writes new LazyInitializer(n, this) and would spread one small job across many files. Keeping the single class and its public int constructor keeps all current callers compiling unchanged.

For readability I also add public int constants for each kind, and the switch and the type table use them in place of bare numbers. Their values are exactly the numbers callers pass today: 0, 1, 3, 4, 5, 7, 8, 9, 10, 11 and 12. Existing literals such as new LazyInitializer(4, this) or new LazyInitializer(12, this) keep working. Callers may switch to the names later, but nothing forces them to. The public kind field keeps its name and type.

Unknown kinds need a deliberate decision. The header promises that kinds with no case, such as 2 and 6, do nothing and return Unit.INSTANCE. Rejecting them in the constructor would change behaviour for any code that relies on that, and there is probably no reason to assume none does. So the type table returns null for them and the constructor lets any target through. Before and after, new LazyInitializer(2, anything).invoke() returns Unit.INSTANCE. The field comment on kind, which says there is no range check, stays accurate, and I reword it to say that explicitly.

Null targets are the other edge. For several kinds a null target already behaves in some specific way. Kind 1 throws a NullPointerException out of the try and rethrows it unchanged. Kind 0 hands null to the CatalogueDao constructor, and whatever that does with it is not decided here. Rejecting null at construction would be a separate change in behaviour that the task does not ask for, so the check runs only when the target is non-null. A null target is accepted exactly as it is today and fails, or not, in the same way as before.

Kind 5 deserves a thought, because its callers pass a play button and a submit button rather than a plain TextView. Those are probably Button or a subclass of it, and Button extends TextView, so isInstance accepts them. If one of them were not a TextView at all, it would already throw at invoke today, so the new check only moves an existing failure earlier.

While touching the switch, kinds 4 and 9 turn out to do the same thing. Case 9 calls refreshTiles, which reads gridAdapter once into a local and notifies it if non-null. Case 4 inlines the same logic but reads the field twice. I fold both labels onto a single refreshTiles call. The observable effect is identical: a null adapter does nothing, and a non-null adapter gets notifyProgressChanged. The one difference is that the field is read once, which removes a small window where it could change between the check and the call.

Here is one example under the current lines. Code that writes new LazyInitializer(8, browseFragment) and passes it to MathUtils.observe constructs fine. The first time the observer fires, invoke reaches case 8 and the cast to FeaturedFragment throws ClassCastException inside the observer callback. Under the new lines the same constructor call throws IllegalArgumentException immediately. Its message reads "kind 8 (RELOAD_FEATURED) expects app.home.FeaturedFragment but got app.channels.BrowseFragment", and the stack trace points at the construction.

A second example is a correct pair: new LazyInitializer(12, recentChannelsFragment). RecentChannelsFragment.class.isInstance of the fragment is true, so the constructor stores both fields as before. Invoking it later still clears "ids" from "mountain.recent", calls populate and returns Unit.INSTANCE. Nothing about the correct path changes, apart from one isInstance call at construction time, which is negligible next to what these callbacks do.

The header comment has to change, because it currently states that wrong pairs surface only at invoke. It will describe the construction-time check, the IllegalArgumentException, and the two exemptions: unknown kinds and null targets. The comment on the target field changes the same way, from "cast inside each branch" to noting that the type is checked first. The other comments remain true. These are the rethrow explanation, the requireContext note on kind 10, and the Unit return for unmatched kinds.

Nothing else in the file needs to know about the check. The private helpers such as centerCompoundDrawable, resetFavorites, reloadIfReady and clearRecent keep their signatures and bodies. compute still delegates to invoke, and the Function0 contract is untouched. No stored preference keys or formats change.

A test should pin down three things. First, every known kind paired with an instance of its expected type constructs and invokes as before. Second, each known kind paired with an instance of some other type throws IllegalArgumentException from the constructor, with a message containing the kind number and both class names. Third, kinds 2 and 6 accept any target and return Unit.INSTANCE. Null targets for known kinds should still construct, and kinds 4 and 9 should both notify a non-null grid adapter and both be silent when it is null.

@@ -1,9 +1,12 @@
 /*
  * A Function0 whose invoke runs one of several tasks picked by kind on target: building a
  * CatalogueDao or FavouritesStore, running a Callable, or refreshing adapters, views and stored
- * recent ids. The constructor must pair each kind with a target of the type that branch casts to;
- * a wrong pair throws ClassCastException only when invoked. Branches that build something return
- * it, and all others, including kinds with no case such as 2 and 6, return Unit.INSTANCE.
+ * recent ids. Each known kind expects a target of the type its branch casts to, and the
+ * constructor checks this: a non-null target of the wrong type is rejected at once with an
+ * IllegalArgumentException naming the kind, the expected type and the given type, instead of
+ * failing later with a ClassCastException inside whatever callback invokes it. Null targets and
+ * kinds with no case, such as 2 and 6, are accepted as before. Branches that build something
+ * return it, and all others, including kinds with no case, return Unit.INSTANCE.
  */
 package app.catalogue;
 
@@ -41,17 +44,58 @@
 
 public final class LazyInitializer implements Function0 {
 
-    /**
-     * Selects the switch branch in invoke; there is no check that it is in range.
+    /** Builds a CatalogueDao from a CatalogueDb_Impl target. */
+    public static final int KIND_CATALOGUE_DAO = 0;
+
+    /** Runs a Callable target and returns its result. */
+    public static final int KIND_CALL = 1;
+
+    /** Builds a FavouritesStore from a MainActivity target. */
+    public static final int KIND_FAVOURITES_FOR_ACTIVITY = 3;
+
+    /** Notifies the grid adapter of a BrowseFragment target. */
+    public static final int KIND_NOTIFY_GRID = 4;
+
+    /** Centres the text and start drawable of a TextView target. */
+    public static final int KIND_CENTER_DRAWABLE = 5;
+
+    /** Resets and redraws a FavoritesFragment target. */
+    public static final int KIND_RESET_FAVORITES = 7;
+
+    /** Refreshes a FeaturedFragment target while it is ready. */
+    public static final int KIND_RELOAD_FEATURED = 8;
+
+    /** Refreshes the tiles of a BrowseFragment target. */
+    public static final int KIND_REFRESH_TILES = 9;
+
+    /** Builds a FavouritesStore from a ChannelListFragment target. */
+    public static final int KIND_FAVOURITES_FOR_CHANNELS = 10;
+
+    /** Builds a FavouritesStore from a FavoritesFragment target. */
+    public static final int KIND_FAVOURITES_FOR_FAVORITES = 11;
+
+    /** Clears the stored recent ids of a RecentChannelsFragment target. */
+    public static final int KIND_CLEAR_RECENT = 12;
+
+    /**
+     * Selects the switch branch in invoke; kinds with no branch are not rejected and do nothing.
      */
     public final int kind;
 
     /**
-     * Receiver for the chosen kind, cast inside each branch.
+     * Receiver for the chosen kind, checked against the kind's expected type on construction and
+     * then cast inside each branch.
      */
     public final Object target;
 
     public LazyInitializer(final int kind, final Object target) {
+        final Class<?> expected = expectedTargetType(kind);
+        // Unknown kinds have no expected type, and null targets keep their old behaviour, so only a
+        // non-null target of the wrong type for a known kind is rejected here.
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + kindName(kind) + ") expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -68,9 +112,9 @@
         Object unit = Unit.INSTANCE;
 
         switch (this.kind) {
-            case 0:
+            case KIND_CATALOGUE_DAO:
                 return new CatalogueDao((CatalogueDb_Impl) target);
-            case 1:
+            case KIND_CALL:
                 // A checked exception from call passes through unchanged through rethrow, without
                 // being wrapped.
                 try {
@@ -78,31 +122,29 @@
                 } catch (Throwable th) {
                     throw rethrow(th);
                 }
-            case 3:
+            case KIND_FAVOURITES_FOR_ACTIVITY:
                 return new FavouritesStore((MainActivity) target);
-            case 4:
+            case KIND_NOTIFY_GRID:
+            case KIND_REFRESH_TILES:
                 // Notifies the grid adapter of a progress change, doing nothing while it is null.
-                if (((BrowseFragment) target).gridAdapter != null) ((BrowseFragment) target).gridAdapter.notifyProgressChanged();
-                break;
-            case 5:
+                refreshTiles((BrowseFragment) target);
+                break;
+            case KIND_CENTER_DRAWABLE:
                 centerCompoundDrawable((TextView) target);
                 break;
-            case 7:
+            case KIND_RESET_FAVORITES:
                 resetFavorites((FavoritesFragment) target);
                 break;
-            case 8:
+            case KIND_RELOAD_FEATURED:
                 reloadIfReady((FeaturedFragment) target);
                 break;
-            case 9:
-                refreshTiles((BrowseFragment) target);
-                break;
-            case 10:
+            case KIND_FAVOURITES_FOR_CHANNELS:
                 // requireContext throws if the fragment is not attached, so this must run while it
                 // is.
                 return new FavouritesStore(((ChannelListFragment) target).requireContext());
-            case 11:
+            case KIND_FAVOURITES_FOR_FAVORITES:
                 return new FavouritesStore(((FavoritesFragment) target).requireContext());
-            case 12:
+            case KIND_CLEAR_RECENT:
                 clearRecent((RecentChannelsFragment) target);
                 break;
         }
@@ -111,6 +153,69 @@
         return unit;
     }
 
+
+    /**
+     * The type each known kind's branch casts its target to, or null for kinds with no branch.
+     * This must stay in step with the casts in invoke.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_CATALOGUE_DAO:
+                return CatalogueDb_Impl.class;
+            case KIND_CALL:
+                return Callable.class;
+            case KIND_FAVOURITES_FOR_ACTIVITY:
+                return MainActivity.class;
+            case KIND_NOTIFY_GRID:
+            case KIND_REFRESH_TILES:
+                return BrowseFragment.class;
+            case KIND_CENTER_DRAWABLE:
+                return TextView.class;
+            case KIND_RESET_FAVORITES:
+            case KIND_FAVOURITES_FOR_FAVORITES:
+                return FavoritesFragment.class;
+            case KIND_RELOAD_FEATURED:
+                return FeaturedFragment.class;
+            case KIND_FAVOURITES_FOR_CHANNELS:
+                return ChannelListFragment.class;
+            case KIND_CLEAR_RECENT:
+                return RecentChannelsFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A readable name for the kind, used in the constructor's error message.
+     */
+    private static String kindName(final int kind) {
+        switch (kind) {
+            case KIND_CATALOGUE_DAO:
+                return "CATALOGUE_DAO";
+            case KIND_CALL:
+                return "CALL";
+            case KIND_FAVOURITES_FOR_ACTIVITY:
+                return "FAVOURITES_FOR_ACTIVITY";
+            case KIND_NOTIFY_GRID:
+                return "NOTIFY_GRID";
+            case KIND_CENTER_DRAWABLE:
+                return "CENTER_DRAWABLE";
+            case KIND_RESET_FAVORITES:
+                return "RESET_FAVORITES";
+            case KIND_RELOAD_FEATURED:
+                return "RELOAD_FEATURED";
+            case KIND_REFRESH_TILES:
+                return "REFRESH_TILES";
+            case KIND_FAVOURITES_FOR_CHANNELS:
+                return "FAVOURITES_FOR_CHANNELS";
+            case KIND_FAVOURITES_FOR_FAVORITES:
+                return "FAVOURITES_FOR_FAVORITES";
+            case KIND_CLEAR_RECENT:
+                return "CLEAR_RECENT";
+            default:
+                return String.valueOf(kind);
+        }
+    }
 
     private void refreshTiles(final BrowseFragment fragment) {
         MediaTileAdapter mediaTileAdapter = fragment.gridAdapter;
